When no supported size at least Limit wide matches the requested aspect ratio, both size pickers fall back to the narrowest such size, whatever its shape. When no size is wide enough at all, the preview picker takes the widest size and the picture picker the narrowest, again ignoring the ratio. The result can be a stretched preview or a badly cropped photo even when a size with the right shape exists. Both fallbacks should pick the size whose aspect ratio comes closest. Matches within tolerance, the empty-list behaviour and each picker's preferred end should stay as they are.

Both pickers work in three stages after sorting the list by ascending width. First they walk the list for the first size whose width is at least Limit and whose ratio passes isAspectRatioMatch, which means within 0.03 of the target. If that walk runs off the end, they walk again for the first size at least Limit wide, ignoring shape entirely. If that also runs off the end, getBestPreviewSize sets the index to sizeList.size() - 1 and getBestPictureSize sets it to 0.

The weak point is that the second and third stages throw the aspect ratio away completely. Take 640x480, 1280x720, 1440x1080 and 1920x1080 with a target of 1.2 and Limit 1000. Nothing is within 0.03 of 1.2, so today the second stage returns 1280x720, whose ratio 1.778 is off by 0.578, while 1440x1080 at 1.333 is off by only 0.133 and is just as wide enough. The preview gets stretched far more than it needs to be.

The third stage is worse. With 640x480, 1280x720 and 1920x1080, a target of 1.33 and Limit 2000, nothing reaches the limit, so the preview picker returns 1920x1080, a 16:9 size for a 4:3 surface, although 640x480 has exactly the wanted shape. The picture picker returns index 0, which here happens to be 640x480, but only by luck of ordering.

I want a single notion of "closest ratio" and use it in both fallbacks. In the stage restricted to sizes at least Limit wide it picks the smallest ratio difference and breaks ties toward the narrowest. In the last stage, over the whole list, it again picks the smallest difference, but breaks ties toward the end each picker already prefers: widest for preview, narrowest for picture. That keeps the existing difference between the two pickers, now as a tie-breaker instead of a blind choice.

I keep the first stage exactly as it is and do not fold it into the closest-ratio search. Within tolerance it deliberately prefers the narrowest match, not the closest one. For example, with 1280x720 and 1920x1088 and a target of 1.765, both are within 0.03, and today the narrower 1280x720 wins. A pure closest-ratio search would take 1920x1088 instead, silently changing results that already count as matches. The task only concerns the fallbacks.

The two public methods are copies of each other apart from the final fallback, and this new logic would have to be written twice. So I move the selection into one private method that takes the sorted list, the ratio, Limit and a flag saying whether the preferred end is the widest. Each public method still sorts the caller's list in place with the same comparator and then returns sizeList.get of the chosen index. Sorting in place is visible to callers and stays as it is.

The closest-ratio search is a second private helper taking a minimum width. Because the list is sorted by ascending width, a strict less-than keeps the first, and therefore narrowest, of equally close sizes. A non-strict comparison when the preferred end is the widest keeps the last. I guard the tie case with best >= 0 so the initial Float.MAX_VALUE sentinel can never count as a tie. The helper returns -1 when no size qualifies. The second stage calls it with Limit as the minimum width. If it finds nothing, every size is narrower than Limit or has no usable ratio, so the third stage calls it with 0 and covers the whole list.

I also pull the ratio arithmetic into a small ratioDifference method and let isAspectRatioMatch use it. The public method keeps its signature and its exact comparison: a float absolute difference compared with 0.03, so matching does not shift by a rounding step.

Degenerate sizes need a thought. A size with zero height gives an infinite ratio, or NaN if the width is zero too. An infinite difference is not less than Float.MAX_VALUE, and NaN fails every comparison, so such sizes are never chosen by the search. If every size is like that, or the list is empty, the search returns -1 both times and the selection falls back to size() - 1 for preview and 0 for picture, exactly the old end-of-list choice.

That matters for the empty list. Today the preview picker computes get(-1) and the picture picker get(0), and both throw. With the new selection an empty list yields -1 and 0 in the same way, so the same calls throw. The preview comment stating that an empty list makes get(-1) throw stays true. I add the matching remark for the picture picker, replacing its old comment about the narrowest fallback, which would no longer be accurate as written.

Now the worked examples under the new code. With 640x480, 1280x720 and 1920x1080, ratio 1.78 and Limit 1000, the first stage still finds 1280x720, since 1280/720 is about 1.778 and within tolerance. With Limit 2000, nothing qualifies in the first two stages. In the third, 1280x720 and 1920x1080 share the same float ratio and the same difference of about 0.002, while 640x480 is off by about 0.447. The preview picker breaks the tie toward the widest and still returns 1920x1080, so that sentence of the comment keeps its result, though its explanation changes. With ratio 1.33 and Limit 2000, the preview picker now returns 640x480 instead of 1920x1080. In the 1.2 example it returns 1440x1080 instead of 1280x720, and so does the picture picker.

The comments need mending in three places: the file header, which describes the fallbacks as taking the narrowest wide-enough size and then one end of the list; the preview example, whose Limit 2000 case is now explained by ratio and tie-breaking; and the picture picker's note about its different fallback. The size comparator, the sorting and the log methods are untouched.

A test should pin down several things. An exact match within tolerance still wins over a closer but wider one. The 1.2 case picks 1440x1080 for both pickers. The 1.33, Limit 2000 case picks 640x480. The 1.78, Limit 2000 case gives 1920x1080 for preview and 1280x720 for picture, since the picture picker breaks the tie toward the narrowest. A list containing a zero-height size never returns it unless nothing else exists. An empty list still throws for both pickers.

@@ -1,8 +1,10 @@
 /*
  * Picks camera preview and picture sizes from a list of supported sizes, using one shared
  * instance. Both pickers sort the list by width and look for the narrowest size at least Limit
- * wide whose aspect ratio matches. If none is found, they take the narrowest size at least Limit
- * wide, and failing that they fall back to one end of the list.
+ * wide whose aspect ratio matches. If none is found, they take the size at least Limit wide whose
+ * aspect ratio is closest, the narrowest on ties. If no size is that wide, they take the size of
+ * the whole list whose aspect ratio is closest, breaking ties towards the widest for previews and
+ * the narrowest for pictures, and only when no ratio is usable do they fall back to that end.
  */
 package com.alvolix.widget.camera;
 
@@ -34,71 +36,80 @@
 	 */
 	public Size getBestPreviewSize(List<Size> sizeList, float aspectRatio, int Limit) {
 		// Sorts the caller's list in place by ascending width. Example: with 640x480, 1280x720 and
-		// 1920x1080, ratio 1.78 and Limit 1000, the result is 1280x720; with Limit 2000 neither
-		// pass matches and the widest, 1920x1080, is returned. An empty list makes get(-1) throw.
+		// 1920x1080, ratio 1.78 and Limit 1000, the result is 1280x720; with Limit 2000 no size is
+		// wide enough, so the closest ratio over the whole list wins and, of the two 16:9 sizes,
+		// the widest, 1920x1080, is returned. With ratio 1.33 and Limit 2000 the result is 640x480,
+		// the only 4:3 size. An empty list makes get(-1) throw.
 		Collections.sort(sizeList, sizeComparator);
 		
-		int i = 0;
-		for(Size size : sizeList) {
-			if(size.width >= Limit && isAspectRatioMatch(size, aspectRatio)) {
-				break;
-			}
-			i++;
-		}
-		
-		if(i == sizeList.size()) {
-			i = 0;
-			for(Size size : sizeList) {
-				if(size.width >= Limit) {
-					break;
-				}
-				i++;
-			}
-		}
-		
-		if(i == sizeList.size()) {
-			i = sizeList.size() - 1;
-		}
-		
-		return sizeList.get(i);
+		return sizeList.get(findBestIndex(sizeList, aspectRatio, Limit, true));
 	}
 	
 	/**
 	 * 获取合适的相片的尺寸
 	 */
 	public Size getBestPictureSize(List<Size> sizeList, float aspectRatio, int Limit) {
+		// Unlike the preview picker, ties in the last fallback go to the narrowest size, and an
+		// empty list makes get(0) throw.
 		Collections.sort(sizeList, sizeComparator);
 		
-		int i = 0;
-		for(Size size : sizeList) {
+		return sizeList.get(findBestIndex(sizeList, aspectRatio, Limit, false));
+	}
+	
+	private int findBestIndex(List<Size> sizeList, float aspectRatio, int Limit, boolean preferWide) {
+		// The list must already be sorted by ascending width.
+		for(int i = 0; i < sizeList.size(); i++) {
+			Size size = sizeList.get(i);
 			if(size.width >= Limit && isAspectRatioMatch(size, aspectRatio)) {
-				break;
-			}
-			i++;
-		}
-		
-		if(i == sizeList.size()) {
-			i = 0;
-			for(Size size : sizeList) {
-				if(size.width >= Limit) {
-					break;
-				}
-				i++;
+				return i;
 			}
 		}
 		
-		// Unlike the preview picker, the fallback here is the narrowest size.
-		if(i == sizeList.size()) {
-			i = 0;
+		// No size at least Limit wide matches within tolerance: take the closest ratio among
+		// them, the narrowest on ties.
+		int i = findClosestRatioIndex(sizeList, aspectRatio, Limit, false);
+		if(i >= 0) {
+			return i;
 		}
 		
-		return sizeList.get(i);
+		// No size is Limit wide at all: take the closest ratio over the whole list.
+		i = findClosestRatioIndex(sizeList, aspectRatio, 0, preferWide);
+		if(i >= 0) {
+			return i;
+		}
+		
+		// No usable ratio (zero heights) or an empty list: fall back to the preferred end.
+		return preferWide ? sizeList.size() - 1 : 0;
+	}
+	
+	private int findClosestRatioIndex(List<Size> sizeList, float aspectRatio, int minWidth, boolean preferWide) {
+		int best = -1;
+		float bestDiff = Float.MAX_VALUE;
+		for(int i = 0; i < sizeList.size(); i++) {
+			Size size = sizeList.get(i);
+			if(size.width < minWidth) {
+				continue;
+			}
+			float diff = ratioDifference(size, aspectRatio);
+			// The list is sorted by ascending width, so a strict comparison keeps the narrowest
+			// of equally close sizes and a non-strict one keeps the widest.
+			if(diff < bestDiff || (preferWide && best >= 0 && diff == bestDiff)) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		
+		return best;
+	}
+	
+	private float ratioDifference(Size size, float aspectRatio) {
+		return Math.abs((float)size.width / size.height - aspectRatio);
 	}
 	
 	public boolean isAspectRatioMatch(Size size, float aspectRatio) {
 		// The tolerance is 0.03: 1280/720 is about 1.778, so it matches a target of 1.75 or 1.8
 		// but not 1.7.
-		return Math.abs((float)size.width / size.height - aspectRatio) <= 0.03;
+		return ratioDifference(size, aspectRatio) <= 0.03;
 	}
 	
 	public class SizeComparator implements Comparator {
